DHIotLite.clone() can hand back null: when the copy fails it only prints a stack trace. Callers then hit a NullPointerException far from the cause. Copying a row should always give a full copy, or fail at once with the real reason attached.

The class extends `DataInfo` and its `clone()` calls `super.clone()`, so the copy finally comes from `Object.clone`. That method only works when the runtime class implements `Cloneable`. `DHIotLite` does not declare it. Whether the copy works therefore depends on `DataInfo` implementing it, which is probably so but still has to be checked. If it does not, `Object.clone` throws `CloneNotSupportedException` on every call. The `catch (Exception e)` block prints the trace and the method returns `clone`, which is still `null`. Even when `DataInfo` is cloneable, any other failure ends the same silent way. For example, if the superclass is not cloneable, `clone()` today returns null. A caller that then calls `getDeviceId()` on the result throws a NullPointerException with no link to the real cause.

I fix this in two places. First, the class declares `implements Cloneable` itself, so the copy no longer depends on the base class. If `DataInfo` already implements it, repeating it does no harm. Second, the failure path throws instead of returning null. I keep `catch (Exception e)` rather than narrowing it to `CloneNotSupportedException`. If `DataInfo` overrides `clone()` without a throws clause, a catch for that checked exception would not compile. A broad catch that rethrows `IllegalStateException` with `e` as its cause is safe in every case and keeps the original error.

The copy stays shallow. Every field is a `String`, `int` or `long`, so a shallow copy is already complete. The clone keeps the generated `id`, the `productId`/`deviceId` pair and the in-memory `catalogIcon`. This matches the class comment, which says clone relies entirely on super.clone, so that comment stays true. I add a short Javadoc on `clone()` so the no-null promise is written down.

A test should clone a filled row and check three things: the result is not null, it is a different instance, and `getDeviceId()`, `getGroupId()` and `getCatalogIcon()` return the same values. After the change, a row with deviceId "d1" and groupId 7 clones to a separate object with deviceId "d1" and groupId 7. Before the change, the same call returned null whenever the base class was not cloneable.

@@ -12,7 +12,7 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 @DatabaseTable(tableName = "DHIotLite")
-public class DHIotLite extends DataInfo {
+public class DHIotLite extends DataInfo implements Cloneable {
 
     public static final String TABLE_NAME = "DHIotLite";
     public static final String COL_ID = "id";
@@ -103,15 +103,17 @@
         return super.toString();
     }
 
+    /**
+     * Returns a field-by-field copy of this row, including its id and the in-memory catalogIcon.
+     * Never returns null: if the copy cannot be made, an IllegalStateException carrying the
+     * underlying cause is thrown instead.
+     */
     @Override
     public DHIotLite clone() {
-        DHIotLite clone = null;
         try {
-            // A failure prints the trace and returns null instead of throwing.
-            clone = (DHIotLite) super.clone();
+            return (DHIotLite) super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to clone DHIotLite", e);
         }
-        return clone;
     }
 }
